Several list calls on the network manager can only fetch everything in one request: the @-able users of a work, the comments on a work, the "people you may like" list, the members of a channel, the user's feedback history and the user's own followings. Almost every other list call here takes a page and a page size, so these screens cannot load more on scroll and pull whole lists at once. Each of these calls should also be requestable page by page, in the same style as the existing paged calls. The current one-shot calls must keep working unchanged.

The interface is the contract that every network manager in the app fulfils, and BaseManager declares itself as an abstract implementation of it. A lot of its list calls already come in a paged form. getChoiceWorks, getHotWork, getNearbyWork, getWorks, getWorksByTagId, getCollectTag, getHotTagByPage and getAttentionInfo all take an int page and an int pageSize before the observer. The calls that feed lists which can plainly grow long have no such form. getATUsers(context, workId, observer), getCommentByWorkId(context, work_id, type, workUserId, observer), getLikePeople(context, observer), getTagByTagId(context, channelId, listener), getFeedbackByUserId(context, listener) and getMeAttentionUsers(context, listener) take only their identifying arguments. The comment on getTagByTagId even says it queries all members of the channel.

That is the gap. A work with many comments, a channel with many members or a user who follows many people probably all come back in one response. The screen then has to hold and render the whole list, and it cannot offer the load-more behaviour the paged screens already have. The fix belongs in this file first, because callers can only ask for a page once the contract lets them.

I want each of these six calls to gain a paged sibling with the same name and the same leading arguments, followed by page and pageSize and then the observer. That matches the parameter order of the existing paged calls, so a caller who knows getWorks(context, userId, page, pageSize, listener) can guess the new shapes without looking. Using the same method names as overloads also keeps the "what" of each call in one place. I keep the observer parameter named observer or listener exactly as its unpaged sibling does, to stay consistent with the surrounding declarations.

I considered changing the existing signatures to take the page arguments directly. That would break every current caller, and the unpaged calls stay useful where a short list really is wanted, so the existing declarations stay exactly as they are. I also considered Java 8 default methods that fall back to the unpaged call. That would keep concrete managers compiling without touching them, but it would quietly ignore the page a caller asked for and hand back the full list. That is worse than a compile error telling the implementer to support paging. It would also depend on the toolchain supporting interface default methods, which this old-style interface gives no sign of. Plain abstract declarations are the honest option.

Overload resolution is safe. Every new method differs from its sibling in arity. getATUsers(context, 5, observer) has three arguments and the paged one has five. getCommentByWorkId goes from five to seven, getTagByTagId from three to five, and getFeedbackByUserId and getMeAttentionUsers from two to four. The only overload left is getLikePeople, which goes from two to four and whose existing form marks context as final. That modifier is not part of the signature, so the new getLikePeople(Context, int, int, Observer) is a distinct overload. A call like getFeedbackByUserId(context, null) still binds to the two-argument form, because no other form has two parameters.

Take a concrete example. Today getCommentByWorkId(context, 42, type, workUserId, observer) is the only way to ask for comments on work 42, and whatever the server returns arrives in one notification. With the new overload, getCommentByWorkId(context, 42, type, workUserId, 2, 20, observer) asks for the second page of twenty. The old five-argument call still exists and still means what it means today. Likewise getTagByTagId(context, 7, listener) keeps asking for every member of channel 7, while getTagByTagId(context, 7, 1, 30, listener) asks for a first page of thirty.

I do not fix in this contract whether pages start at zero or one. The existing paged declarations do not say either, so the new ones follow whatever convention the implementations already use for getWorks and friends. The javadoc for each new method follows the file's pattern of a short Chinese description plus @param lines. It describes the call as the paged form of its sibling, so nobody mistakes it for a different endpoint.

The consequence elsewhere is that every concrete manager behind BaseManager must now implement six more methods. BaseManager itself compiles unchanged because it is abstract. Its concrete subclasses probably do not, until they gain implementations that pass page and pageSize through to the corresponding requests, the same way the existing paged calls do. That follow-up is expected and is the whole point of extending the contract. No existing call site changes.

A test for the implementations should pin down three things. Each paged overload must send the page and page size it was given. Each unpaged call must still send the same request as before, with no page parameters sneaking in. And page boundaries must line up with the convention used by getWorks. For this file alone, the check is that the interface compiles and the existing six declarations are byte-for-byte untouched.

The changes sit in five spots: next to getATUsers and getCommentByWorkId, which are adjacent and handled together, and next to getLikePeople, getTagByTagId, getFeedbackByUserId and getMeAttentionUsers. Each spot places the paged form directly after the call it pages, so the pair reads as one unit when someone scans the interface.

@@ -237,7 +237,31 @@
      */
     void getATUsers(Context context, int workId, Observer observer);
 
+    /**
+     * 分页获取@人名单
+     *
+     * @param context
+     * @param workId
+     * @param page
+     * @param pageSize
+     * @param observer
+     */
+    void getATUsers(Context context, int workId, int page, int pageSize, Observer observer);
+
     void getCommentByWorkId(Context context, int work_id, int type, int workUserId, Observer observer);
+
+    /**
+     * 分页获取作品评论
+     *
+     * @param context
+     * @param work_id
+     * @param type
+     * @param workUserId
+     * @param page
+     * @param pageSize
+     * @param observer
+     */
+    void getCommentByWorkId(Context context, int work_id, int type, int workUserId, int page, int pageSize, Observer observer);
 
     /**
      * 作品详情页
@@ -302,6 +326,16 @@
     void getLikePeople(final Context context, Observer observer);
 
     /**
+     * 分页获取猜你喜欢的人列表
+     *
+     * @param context
+     * @param page
+     * @param pageSize
+     * @param observer
+     */
+    void getLikePeople(Context context, int page, int pageSize, Observer observer);
+
+    /**
      * 获取Intro可能喜欢的Tag
      *
      * @param context
@@ -365,6 +399,17 @@
     void getTagByTagId(Context context, int channelId, Observer listener);
 
     /**
+     * 分页查询渠道下成员
+     *
+     * @param context
+     * @param channelId
+     * @param page
+     * @param pageSize
+     * @param listener
+     */
+    void getTagByTagId(Context context, int channelId, int page, int pageSize, Observer listener);
+
+    /**
      * 获取热门标签/推荐标签
      */
     void getHotTagOrWeekTag(Context context, int page, Observer listener);
@@ -384,6 +429,16 @@
     void getOperationRecordVo(Context context, int page, int pageSize, Observer listener);
 
     void getFeedbackByUserId(Context context, Observer listener);
+
+    /**
+     * 分页获取反馈记录
+     *
+     * @param context
+     * @param page
+     * @param pageSize
+     * @param listener
+     */
+    void getFeedbackByUserId(Context context, int page, int pageSize, Observer listener);
 
     void saveFeebackInfo(Context context, String content, String linkTo, Observer observer);
 
@@ -492,5 +547,15 @@
 
     void getMeAttentionUsers(Context context, Observer listener);
 
+    /**
+     * 分页获取我关注的用户
+     *
+     * @param context
+     * @param page
+     * @param pageSize
+     * @param listener
+     */
+    void getMeAttentionUsers(Context context, int page, int pageSize, Observer listener);
+
     void getNameAndHead(Context context, Observer listener);
 }
